The group popup menu is described in three separate places: the titles, the icons and the action for each position. They only agree by hand-kept ordering. If the title list has more or fewer entries than the icons, the menu is handed lists of different lengths, and an extra row would do nothing when tapped. Each entry's icon and action should be kept together, and the menu should only offer rows that have a title, an icon and an action. The two existing entries must look and behave exactly as they do now, and groupMenuClick must stay available.

The forward button's listener calls showMenuWithDetails with three parallel arrays: the titles from R.array.group_menu_items, an int array holding topbar_group_black and contact_more_black, and a two-element array of null details. The meaning of a tap lives further away, in groupMenuClick, which switches on the position: 0 starts AddGroupAdvanced and 1 starts the contact selection. So one menu row is really four facts, joined only by their index, and nothing in the code checks that the facts line up.

The cause of the fragility is that the lengths are written out independently. The titles have whatever length the resource has, while the icons and the details are fixed at two by their literals, and the switch knows two cases. Adding a row, or reordering the existing ones, means touching each of these in step. A slip compiles cleanly and only appears as a wrong icon, a wrong action or a dead row.

Take a resource with three titles as an example. Under the present lines the popup receives three strings, two icons and two details. What it does with the uneven lengths is decided in PopupMenuLogic and would have to be checked there, but if it draws the third row, a tap gives position 2, which lands in the default branch and does nothing. A user would see an entry that appears broken, with no hint of why.

With the new lines the same three titles give a count of Math.min(3, 2), which is 2. The titles are cut to two, the icon array is built with two elements and the details array has two nulls, so the popup gets equal lengths and no dead row. With a single title the count is 1 and all three arrays have one element, where today one string would travel with two icons and two details.

For the normal case of two titles, the count is 2 and the arguments have the same contents as now: both titles in resource order, topbar_group_black followed by contact_more_black, a null argument, and two null details. A tap at position 1 starts the same selection, from start_from_create_group with memberNum(1) and maxMemberNum(100). A tap at position 0 still starts AddGroupAdvanced through a plain Intent.

I keep the icon and the action together in a small GroupMenuItem class, with the entries in one array field. The action is a Runnable, because it needs no arguments and the activity is captured by the lambda. An enum with a method per constant would also work, but each action would then need the activity passed in and an overriding body around it, which is a lot of ceremony for two short calls. A plain list of objects reads closer to what the menu is.

The titles stay in group_menu_items and are still matched by position. Moving them next to the icons would need a separate string resource per row, and whether such strings exist has to be checked; it would also reach into resource files for a problem that sits in this class. The remaining rule, that the entries follow the order of the titles, is a single pairing instead of several, and the comment above the array states it where somebody adding a row will read it.

Cutting to the shorter length is a deliberate choice over throwing. A mismatch would most likely come from a resource variant that has fallen behind, and crashing the page on a button press is a harsh answer when the rows that do match are perfectly usable. The price is that a surplus title, or an entry without a title, quietly goes missing from the menu. I accept that, since every row that is offered then does what it says.

groupMenuClick is a public final field, so its name and type stay as they are in case something else refers to it. It also has to keep ignoring positions it does not know. The default branch covers both negative and too large values today, so the replacement tests both bounds before indexing; without that, a position of -1 or 2 would turn from a harmless no-op into an ArrayIndexOutOfBoundsException.

Initialisation order deserves a look, since the entries are an instance field whose lambdas use this. The lambdas only capture the reference and run on a tap, so nothing touches the activity's context while it is being constructed. The icon ids are plain ints. The array is declared above groupMenuClick and is read only when the button or a row is pressed. The page is opened by a contacts screen with an Intent for the class, and that needs nothing new.

A test should pin down the two real rows first: position 0 leads to AddGroupAdvanced, and position 1 leads to the contact selection with its limits of 1 and 100. It should then call groupMenuClick with -1 and 2 and expect nothing to start. For the opening of the menu, the useful checks are that titles, icons and details have equal lengths with one, two and three titles, and that the icons keep their order. The comment about two icons has to change too, because the number of rows now follows from the data.

@@ -18,6 +18,8 @@
 import com.baidu.hi.utils.IntentUtil;
 import com.baidu.hi.widget.HiActionBar;
 
+import java.util.Arrays;
+
 /**
  * 讨论组菜单
  *
@@ -25,6 +27,19 @@
 public class GroupActivity extends BaseActivity {
 
     private HiActionBar naviBar;
+
+    // The popup menu entries, in the order of the titles in group_menu_items.
+    private final GroupMenuItem[] groupMenuItems = {
+            new GroupMenuItem(R.drawable.topbar_group_black,
+                    () -> startActivity(new Intent(this, AddGroupAdvanced.class))),
+            // Starts selection for a new group that needs at least 1 and at most 100 members.
+            new GroupMenuItem(R.drawable.contact_more_black,
+                    () -> new IntentUtil.ContactsSelectBuilder(this)
+                            .startFrom("start_from_create_group")
+                            .memberNum(1)
+                            .maxMemberNum(100)
+                            .start()),
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,38 +79,43 @@
 
     @Override
     public void initListener(final Context context) {
-        // The item strings come from group_menu_items and are paired by position with the two
-        // icons; both detail strings are null.
+        // The titles come from group_menu_items and are paired by position with groupMenuItems.
+        // Only rows that have both a title and an entry are offered; all detail strings are null.
         naviBar.setForwardListener(v -> {
+            String[] titles = getResources().getStringArray(R.array.group_menu_items);
+            int count = Math.min(titles.length, groupMenuItems.length);
+            int[] icons = new int[count];
+            for (int i = 0; i < count; i++) {
+                icons[i] = groupMenuItems[i].iconId;
+            }
             PopupMenuLogic.getInstance().showMenuWithDetails(
                     R.ViewIds.navibar_layout,
                     v,
                     this,
-                    getResources().getStringArray(R.array.group_menu_items),
-                    new int[] { R.drawable.topbar_group_black, R.drawable.contact_more_black },
-                    null, new String[] { null, null }, groupMenuClick);
+                    Arrays.copyOf(titles, count),
+                    icons,
+                    null, new String[count], groupMenuClick);
         });
     }
 
     public final AdapterView.OnItemClickListener groupMenuClick = (parent, view, position, id) -> {
-        switch (position) {
-            // Positions follow the order of group_menu_items and of the icon array; any other
-            // position does nothing.
-            case 0:
-                Intent intent = new Intent(this, AddGroupAdvanced.class);
-                startActivity(intent);
-                break;
-            case 1:
-                // Starts selection for a new group that needs at least 1 and at most 100 members.
-                new IntentUtil.ContactsSelectBuilder(this)
-                        .startFrom("start_from_create_group")
-                        .memberNum(1)
-                        .maxMemberNum(100)
-                        .start();
-                break;
-            default:
-                break;
+        // Positions follow the order of groupMenuItems; any other position does nothing.
+        if (position >= 0 && position < groupMenuItems.length) {
+            groupMenuItems[position].action.run();
         }
     };
 
+    /**
+     * One entry of the popup menu: its icon and what a tap on it does.
+     */
+    private static final class GroupMenuItem {
+        final int iconId;
+        final Runnable action;
+
+        GroupMenuItem(int iconId, Runnable action) {
+            this.iconId = iconId;
+            this.action = action;
+        }
+    }
+
 }
